The duplicate checks on accounting registrations warn the user with a grid that does not match what triggered the warning. On a repeated SDI protocol, purchase document or sales document, the grid also lists the registration being checked if it is already stored. The purchase grid also shows documents of other suppliers, even when a supplier was given. The grid must leave out the current registration and, for purchases, respect the supplier, so users look only at real conflicts. The purchase check must also work without a supplier, where it currently supplies one query value too many. When a check blocks must not change.

The checks on document references work in two steps. A first query counts the registrations that share a number, date and series with the document in hand. If the count is above zero, a second query fetches rows to show the user. The trouble is that the two steps write their conditions separately, and the conditions are not the same. The user is warned because of one set of registrations and then shown another.

In the purchase check, the count carries a NOT clause on PNT_NUMREG and PNT_DATREG, which leaves out the registration being checked. When codSogg is not empty, it also asks for PNC_SOGGETTO to equal it. The listing filters only on PNT_FILTER, PNT_NUMDOC, PNT_DATDOC and PNT_SERIEDOC. The comment above that condition even says the listing can show rows that did not trigger the warning. That describes the defect accurately, and nothing there gives a reason to keep it.

An example makes it concrete. Say I check document 125, series A, dated 10 March 2024, for supplier F001, and the current registration is number 40 of 15 March, already stored. Registration 12 of 12 March carries the same references for F001, and registration 18 of 13 March carries them for F002. Assume all three have their subjects on file. The count finds only registration 12, because 40 is excluded by the NOT clause and 18 by the subject condition.

Today the grid for that case lists 12, 18 and 40. The user has to work out that 40 is the document on screen and that 18 belongs to another supplier, whose identical number is perfectly legitimate. With the conditions aligned, the grid lists registration 12 alone, which is the one that raised the warning.

The sales check has the same gap in a simpler form. Its count has no subject condition, but it does exclude the current registration, while its listing does not. If the current one is number 40 and registration 12 shares its references, the grid shows both today and should show only 12. A sales document has no supplier to narrow by, so the exclusion is all that needs to reach the listing.

There is a second fault in the purchase count. The subject placeholder is appended only when codSogg is not empty, yet parameter 7 is always bound. With an empty codSogg the statement has six placeholders and receives seven values. JDBC drivers normally reject an index beyond the last placeholder, although how DaoQuery reacts to that still has to be checked. Whatever it does, the binding is wrong and has to follow the same test as the SQL text.

Both faults come from one cause: condition and values are written out by hand each time, so they can drift apart. I could append the NOT clause and the supplier condition to each listing and put an if around parameter 7. That would cure today's symptoms, but it would leave four copies of the same condition and four matching runs of bindings, which is how the mismatch arises in the first place.

So I prefer to state the condition for document references once, in a private static method that takes codSogg, and to bind its values in a companion method that applies the same emptiness test. The count and the listing of both the purchase and the sales check go through these two. The sales check passes an empty subject, which yields the six-placeholder form it needs. The placeholder order stays filter, number, date, series, registration number, registration date, then subject.

The shared condition drops the T alias that the count queries use on their columns, because the listings read PRI_NOTA_T without an alias. The bare names are safe: the listings already use PNT_FILTER, PNT_NUMDOC and the others unqualified alongside PRI_NOTA_C and SOGGETTI, and the purchase count already writes PNC_SOGGETTO without a prefix. The count still joins PRI_NOTA_C only when a supplier is given, so the subject column is available exactly when the condition mentions it.

The SDI protocol check needs less. Its listing filters on PNT_FILTER and PNT_PROT_SDI, and the comment there says it includes the current registration if that is already stored. The condition differs from the document one and is short, so I repeat the NOT clause in that listing and bind nReg and dtReg as third and fourth values. If registrations 7 and 40 share a protocol and 40 is the current one, the grid goes from both rows to registration 7 only. Forcing this case into the shared methods would only make them harder to read.

A few edges deserve thought. A null codSogg still fails, because the purchase count calls equals on it before reaching the shared condition, and I leave that requirement alone. If nReg is null, the comparison in the NOT clause becomes unknown for a stored row with the same registration date, so SQL leaves that row out. The document counts already behave that way, and their listings now follow them. Whether a null number ever arrives probably depends on how the entry screens assign it.

One difference between count and listing remains, and I accept it. The listings use inner joins to PRI_NOTA_C and SOGGETTI, so a counted registration with no subject on file still does not appear. In that situation the grid may now be empty where it used to show only the current registration, which was misleading anyway. Likewise, a registration with two lines for the same subject can still take two rows. Changing this would mean reshaping the listing query, which is a separate question from which registrations qualify.

Callers should notice only the contents of the grid, plus a purchase check that binds correctly when no supplier is given. The public signatures stay as they are, and the count conditions select the same registrations as before, so the decision to warn or to block rests on the same number. The comments on the SDI and purchase listings become false once the conditions match, so they have to say what the queries now do.

A test should store the three registrations from the example and run the purchase check as registration 40. With F001 the listing should hold only 12, and with an empty subject it should hold 12 and 18, with six values bound to six placeholders. The sales check on the same rows should also list 12 and 18. An SDI case with the current registration already stored should not list it. Finally, a document whose only match is itself should give a count of zero, so that no grid opens at all.

@@ -128,19 +128,22 @@
 
     if (count > 0) {
 
-        // The listing query has no exclusion clause, so it shows every registration with this
-        // protocol, including the current one if it is already stored.
+        // The listing query leaves out the registration identified by nReg and dtReg, so it shows
+        // only the other registrations with this protocol.
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT PNT_NUMREG,PNT_DATREG,PNC_SOGGETTO,SO_RAGSOC,PNT_CAUSALE,PNT_TOTDOC ");
         sb.append("FROM PRI_NOTA_T INNER JOIN PRI_NOTA_C ON PNT_FILTER = PNC_FILTER AND ");
         sb.append("PNT_ESERCIZIO = PNC_ESERCIZIO AND PNT_NUMREG = PNC_NUMREG AND ");
         sb.append("PNT_DATREG = PNC_DATREG INNER JOIN SOGGETTI ON PNC_FILTER = SO_FILTER AND ");
         sb.append("PNC_SOGGETTO = SO_CODICE WHERE PNT_FILTER = ? AND ");
-        sb.append("PNT_PROT_SDI = ? ");
+        sb.append("PNT_PROT_SDI = ? AND ");
+        sb.append("NOT (PNT_NUMREG = ? AND PNT_DATREG = ?) ");
 
         dq = new DaoQuery(conn, sb.toString());
         dq.addParameter(1, ditta);
         dq.addParameter(2, nProtSDI, Types.VARCHAR);
+        dq.addParameter(3, nReg, Types.BIGINT);
+        dq.addParameter(4, dtReg, Types.DATE);
 
         ResultSet rs = dq.executeQuery();
         if (rs != null) {
@@ -174,6 +177,39 @@
     }    
     
     /**
+     * Conditions of the checks on document number, date and series. The count query and the listing
+     * query both use them, so the grid shows only registrations that the count includes. The NOT
+     * clause leaves out the current registration. The subject condition is present only when
+     * codSogg is not empty, and it needs PRI_NOTA_C in the query.
+     */
+    private static String getCondizioniRiferimentiDoppi(String codSogg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" PNT_FILTER = ? ");
+        sb.append(" AND   PNT_NUMDOC = ? ");
+        sb.append(" AND   PNT_DATDOC = ? ");
+        sb.append(" AND   PNT_SERIEDOC = ? ");
+        sb.append(" AND   NOT (PNT_NUMREG = ? AND PNT_DATREG = ?) ");
+        sb.append(!codSogg.equals("") ? " AND   PNC_SOGGETTO = ? " : "");
+        return sb.toString();
+    }
+
+    /**
+     * Binds the values for getCondizioniRiferimentiDoppi, in the order of its placeholders. The
+     * subject is bound only when codSogg is not empty, as its placeholder is missing otherwise.
+     */
+    private static void addParametriRiferimentiDoppi(DaoQuery dq,String ditta,String nDoc,String serieDoc,Date dtDoc,String codSogg,Long nReg,Date dtReg) {
+        dq.addParameter(1, ditta);
+        dq.addParameter(2, nDoc, Types.VARCHAR);
+        dq.addParameter(3, dtDoc, Types.DATE);
+        dq.addParameter(4, serieDoc, Types.VARCHAR);
+        dq.addParameter(5, nReg, Types.BIGINT);
+        dq.addParameter(6, dtReg, Types.DATE);
+        if (!codSogg.equals("")) {
+            dq.addParameter(7, codSogg, Types.VARCHAR);
+        }
+    }
+
+    /**
      * codSogg must not be null, because equals is called on it. When it is empty, both the join to
      * PRI_NOTA_C and the subject condition are left out, so only number, date and series are
      * compared.
@@ -187,20 +223,9 @@
     // The join matches all four key columns, so each line of a registration with a matching
     // subject can add one to the count. Only whether the count is above zero is used.
     sb.append(!codSogg.equals("") ? " INNER JOIN PRI_NOTA_C C ON T.PNT_FILTER = C.PNC_FILTER AND T.PNT_NUMREG = C.PNC_NUMREG AND T.PNT_DATREG = C.PNC_DATREG AND T.PNT_ESERCIZIO = C.PNC_ESERCIZIO " : "");
-    sb.append(" WHERE T.PNT_FILTER = ? ");
-    sb.append(" AND   T.PNT_NUMDOC = ? ");
-    sb.append(" AND   T.PNT_DATDOC = ? ");
-    sb.append(" AND   T.PNT_SERIEDOC = ? ");
-    sb.append(" AND   NOT (T.PNT_NUMREG = ? AND T.PNT_DATREG = ?)");
-    sb.append(!codSogg.equals("") ? " AND PNC_SOGGETTO = ? " : "");
+    sb.append(" WHERE ").append(getCondizioniRiferimentiDoppi(codSogg));
     DaoQuery dq = new DaoQuery(conn,sb.toString());
-    dq.addParameter(1, ditta);
-    dq.addParameter(2, nDoc, Types.VARCHAR);
-    dq.addParameter(3, dtDoc, Types.DATE);
-    dq.addParameter(4, serieDoc, Types.VARCHAR);
-    dq.addParameter(5, nReg, Types.BIGINT);
-    dq.addParameter(6, dtReg, Types.DATE);
-    dq.addParameter(7, codSogg, Types.VARCHAR);
+    addParametriRiferimentiDoppi(dq, ditta, nDoc, serieDoc, dtDoc, codSogg, nReg, dtReg);
     long count = dq.getCountFromQuery();
     dq.close();
 
@@ -211,16 +236,13 @@
         sb.append("FROM PRI_NOTA_T INNER JOIN PRI_NOTA_C ON PNT_FILTER = PNC_FILTER AND ");
         sb.append("PNT_ESERCIZIO = PNC_ESERCIZIO AND PNT_NUMREG = PNC_NUMREG AND ");
         sb.append("PNT_DATREG = PNC_DATREG INNER JOIN SOGGETTI ON PNC_FILTER = SO_FILTER AND ");
-        sb.append("PNC_SOGGETTO = SO_CODICE WHERE PNT_FILTER = ? AND ");
-        // Unlike the count query, the listing ignores codSogg and the current registration, so it
-        // can show rows that did not trigger the warning.
-        sb.append("PNT_NUMDOC = ? AND PNT_DATDOC = ? AND PNT_SERIEDOC = ? ");
+        sb.append("PNC_SOGGETTO = SO_CODICE WHERE ");
+        // Same conditions as the count query, so the current registration and, when codSogg is
+        // given, the documents of other subjects stay out of the grid.
+        sb.append(getCondizioniRiferimentiDoppi(codSogg));
 
         dq = new DaoQuery(conn, sb.toString());
-        dq.addParameter(1, ditta);
-        dq.addParameter(2, nDoc, Types.VARCHAR);
-        dq.addParameter(3, dtDoc, Types.DATE);
-        dq.addParameter(4, serieDoc, Types.VARCHAR);
+        addParametriRiferimentiDoppi(dq, ditta, nDoc, serieDoc, dtDoc, codSogg, nReg, dtReg);
 
         ResultSet rs = dq.executeQuery();
         if (rs != null) {
@@ -268,19 +290,11 @@
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT COUNT(T.PNT_FILTER)");
     sb.append(" FROM PRI_NOTA_T T");
-    sb.append(" WHERE T.PNT_FILTER = ? ");
-    sb.append(" AND   T.PNT_NUMDOC = ? ");
-    sb.append(" AND   T.PNT_DATDOC = ? ");
-    sb.append(" AND   T.PNT_SERIEDOC = ? ");
-    sb.append(" AND   NOT (T.PNT_NUMREG = ? AND T.PNT_DATREG = ?)");
+    // The empty subject leaves out the subject condition and its parameter.
+    sb.append(" WHERE ").append(getCondizioniRiferimentiDoppi(""));
 
     DaoQuery dq = new DaoQuery(conn,sb.toString());
-    dq.addParameter(1, ditta);
-    dq.addParameter(2, nDoc, Types.VARCHAR);
-    dq.addParameter(3, dtDoc, Types.DATE);
-    dq.addParameter(4, serieDoc, Types.VARCHAR);
-    dq.addParameter(5, nReg, Types.BIGINT);
-    dq.addParameter(6, dtReg, Types.DATE);
+    addParametriRiferimentiDoppi(dq, ditta, nDoc, serieDoc, dtDoc, "", nReg, dtReg);
     long count = dq.getCountFromQuery();
     dq.close();
 
@@ -293,14 +307,12 @@
         sb.append("FROM PRI_NOTA_T INNER JOIN PRI_NOTA_C ON PNT_FILTER = PNC_FILTER AND ");
         sb.append("PNT_ESERCIZIO = PNC_ESERCIZIO AND PNT_NUMREG = PNC_NUMREG AND ");
         sb.append("PNT_DATREG = PNC_DATREG INNER JOIN SOGGETTI ON PNC_FILTER = SO_FILTER AND ");
-        sb.append("PNC_SOGGETTO = SO_CODICE WHERE PNT_FILTER = ? AND ");
-        sb.append("PNT_NUMDOC = ? AND PNT_DATDOC = ? AND PNT_SERIEDOC = ?");
+        sb.append("PNC_SOGGETTO = SO_CODICE WHERE ");
+        // Same conditions as the count query, so the current registration stays out of the grid.
+        sb.append(getCondizioniRiferimentiDoppi(""));
 
         dq = new DaoQuery(conn, sb.toString());
-        dq.addParameter(1, ditta);
-        dq.addParameter(2, nDoc, Types.VARCHAR);
-        dq.addParameter(3, dtDoc, Types.DATE);
-        dq.addParameter(4, serieDoc, Types.VARCHAR);
+        addParametriRiferimentiDoppi(dq, ditta, nDoc, serieDoc, dtDoc, "", nReg, dtReg);
 
         ResultSet rs = dq.executeQuery();
         if (rs != null) {
